The login flow on this screen can get stuck or behave inconsistently. The busy flag is only raised once the worker thread has started, so two quick taps can send two login requests. If anything in the worker throws, for example reading the device id without the phone-state permission, the progress layout stays visible and the button stays locked for good. A failure without a "prompt" repeats an earlier attempt's message or shows an empty toast. The inputs also stay editable during a request. Each attempt should block the form while it runs and always end with one clear result.

Today the login button's click handler reads both inputs into the phoneNum and password fields, validates them and then starts an anonymous Runnable. The Runnable sets isLoading to true as its first statement, sends code 3 so mHand shows the progress layout, calls Loginrequest.desjiami, parses the state with getLeft, stores the user data on success or reads "prompt" on failure, and finally posts resultCode with the prompt field as obj. mHand shows a toast per code and then shows the progress layout for code 3 and hides it for every other code.

The first weakness is ownership of isLoading. The click handler checks the flag on the main thread, but only the worker sets it. Between thread.start() and the worker's first line the flag is still false, so a second tap in that window passes the check and starts a second request. The field is also not volatile, so the main thread is not even guaranteed to see the worker's write promptly. The second tap also overwrites phoneNum and password, which the first worker reads later.

The second weakness is that the worker has no overall protection. getIMEI calls getDeviceId, which needs the phone-state permission, and desjiami and the JSON work run unguarded apart from the three small try blocks. If a runtime exception escapes run(), the thread dies after code 3 has already been sent. Nothing then sends another code, so the progress layout stays visible, and isLoading stays true, so every later tap returns at once. The screen can only be recovered by leaving it.

The third weakness is the prompt field. On failure the worker assigns prompt only if getString("prompt") succeeds. When the server answers without a prompt, or the text is not JSON at all (getLeft then returns 0), the field keeps whatever the previous attempt or the handler left there. Take a first response of {"state":0,"prompt":"密码错误"} followed by {"state":0}. Today the second attempt shows "密码错误" again. On the very first attempt the same response shows a toast with null text, which is an empty toast. In both cases the user learns nothing true.

A fourth, smaller gap is that the codes sent to mHand are the raw server state. A server state of 3 would show the progress layout and never hide it, because mHand treats 3 as the show signal. Meanwhile the worker clears isLoading, so the screen looks busy while it is not.

I rework the flow so the main thread owns the busy state and each attempt runs as one unit. The click handler now only calls a new private startLogin. That method returns at once if isLoading is set. It then reads and trims both inputs and runs the same three checks with the same toasts: empty fields, invalid phone, no network. The invalid-phone branch now returns explicitly instead of relying on the else-if chain. After the checks it still assigns phoneNum and password, then calls setLoading(true) before starting the worker. Because the flag is set on the main thread before the thread exists, the double-tap window is gone. The flag is now only ever touched on the main thread, so no volatile or locking is needed.

setLoading is the one place that switches the form between idle and busy. It writes isLoading and the progress layout's visibility. It also disables the two inputs, the login button, the register button, the about link and the forgot-password link. Disabling the inputs keeps the values on screen equal to the ones being sent. Disabling the navigation links avoids opening another screen mid-request, which a successful login would then close through finishAllActivites. To reach the forgot-password link, the local variable in init becomes a field declared next to about. The SMS observer still works while the password field is disabled, because setText does not depend on the enabled state.

The worker body moves into runLogin(phone, pass). It takes the values as parameters instead of reading the shared fields, and it returns the Message that ends the attempt. An empty or null response gives code 2 as before. Otherwise getLeft's result is kept in resultCode. Success calls saveLoginInfo and returns code 1. Any other state returns that state with the prompt from a new readPrompt helper as obj. readPrompt returns null instead of leaving a stale value. State 3 is reported as 0, so it can no longer be mistaken for the show signal. The whole body sits in a try/catch on Exception. Any unexpected failure turns into code 0 with a fixed fallback text, DEFAULT_FAIL_PROMPT, "登录失败,请稍后重试". The worker's run() just sends whatever runLogin returns, so every started attempt posts exactly one result.

saveLoginInfo holds the success-side storage unchanged: last user, current phone, login flag, both passwords, islog, the uid in both the application and UserManager, getUserInfo, and the "login OK" log thread when islog is "1". It uses the phone and password passed in. The str field is still assigned from the response, so anything that reads it afterwards sees the same value as before.

mHand changes at its entry and exit. Code 3 still means "show": it calls setLoading(true) and returns. mHand is public, so I keep that meaning even though the screen no longer sends 3 itself. Every other code first calls setLoading(false), which ends the busy state, and then runs the same switch. Case 0 now falls back to DEFAULT_FAIL_PROMPT when obj is null or blank. The trailing show/hide block goes away because setLoading covers it. For code 1 the re-enable happens before the tab host is started and before finish(), which is harmless. Codes 101 and 2 keep their texts.

I considered keeping the inline Runnable and only moving isLoading=true in front of thread.start(). That fixes the double tap, but it leaves the stuck spinner after an exception and the stale prompt. A finally block that only hides the progress layout would not send a result either, so the user would get no feedback. Putting the attempt behind one method that always returns a Message settles all three with one rule.

Some edge cases hold. When onCreate jumps straight to the tab host, init is not run and the fields setLoading touches stay null. That path never reaches startLogin, though, and mHand's handleMessage is never called on it. A response that getLeft cannot parse still yields code 0, now with the fallback text instead of a stale one. The class header and the comments on resultCode, isLoading and the progress layout's initial state are updated to match.

A test should pin down several cases. A second click before the first result is ignored and starts no second request. A worker that throws from getIMEI still ends with code 0, the fallback toast, and an enabled form with the progress layout hidden. Two failures in a row, the second without a prompt, show the fallback text the second time. A server state of 3 ends the attempt instead of leaving the layout visible. A successful login still stores the same values and opens the tab host.

@@ -1,11 +1,13 @@
 /*
  * Login screen. If the application already holds a phone number and a logged-in flag, it goes
  * straight to HomeTabHostAcitivity; otherwise init() builds the form. The login button checks the
- * inputs, then runs the login request on a worker thread and reads the JSON "state" into
- * resultCode. The worker posts resultCode to mHand, which shows a toast or moves on and also shows
- * or hides the progress layout. An SMS content observer, registered in onCreate and removed in
- * onDestroy, puts a 6-character code from the newest matching SMS into the password field.
- * isLoading blocks a second request while one is running.
+ * inputs on the main thread, puts the form into its busy state and runs one login request on a
+ * worker thread. The worker turns the JSON "state" into exactly one result message for mHand,
+ * which ends the busy state and shows a toast or moves on; an unexpected failure in the worker is
+ * reported as an error instead of leaving the form busy. An SMS content observer, registered in
+ * onCreate and removed in onDestroy, puts a 6-character code from the newest matching SMS into the
+ * password field. isLoading, owned by the main thread, blocks a second request while one is
+ * running.
  */
 package com.jalrito.contacts.view;
 
@@ -47,14 +49,15 @@
 public class HomeLogin extends Activity {
 	private Button miss, load;
 	private EditText input_number, input_pass;
-	private TextView about;
+	private TextView about, forgetPasswordView;
 	private String prompt;
 	private LogCatRequest catRequest;
 	private Context context;
 
 	private MyApplication myApplication;
 	/**
-	 * Written by the worker thread and passed to mHand as message.what.
+	 * The last state read by the worker thread. It becomes mHand's message.what, except that a
+	 * state of 3 is reported as 0 so that every attempt ends with a result.
 	 */
 	private int resultCode;
 	private String phoneNum,password;
@@ -71,17 +74,31 @@
 	private int state;
 	
 	//是否正在加载
+	// Read and written only on the main thread: set by startLogin before the worker starts and
+	// cleared through setLoading when mHand receives the attempt's result.
 	private boolean isLoading;
+	// Shown for code 0 when the server gives no prompt or the attempt fails unexpectedly.
+	private static final String DEFAULT_FAIL_PROMPT = "登录失败,请稍后重试";
 	// 处理登录结果
 	public Handler mHand = new Handler() {
 		// Codes: 0 is an error with the prompt in obj, 1 is success, 101 is an account-type
-		// refusal, 2 is an empty response, and 3 only shows the progress layout; any other code
-		// only hides it.
+		// refusal, 2 is an empty response, and 3 only puts the form into its busy state. Any code
+		// other than 3 ends the running attempt: the progress layout is hidden and the form is
+		// enabled again.
 		public void handleMessage(android.os.Message msg) {
+			if(msg.what==3){
+				setLoading(true);
+				return;
+			}
+			setLoading(false);
 			switch (msg.what) {
 			// 错误结果
 			case 0:
 				prompt = (String) msg.obj;
+				// A missing prompt falls back to a fixed text instead of an empty toast.
+				if(prompt==null||"".equals(prompt.trim())){
+					prompt = DEFAULT_FAIL_PROMPT;
+				}
 				Toast.makeText(HomeLogin.this, prompt, Toast.LENGTH_LONG).show();
 				input_pass.setText("");
 				break;
@@ -102,11 +119,6 @@
 				Toast.makeText(HomeLogin.this, "网络访问超时", Toast.LENGTH_LONG).show();
 				break;
 			}
-			if(msg.what==3){
-				layoutProgressBar.setVisibility(View.VISIBLE);
-			}else{
-				layoutProgressBar.setVisibility(View.GONE);
-			}
 		}
 	};
 
@@ -247,7 +259,7 @@
 		load = (Button) findViewById(R.id.login);
 		
 		layoutProgressBar=findViewById(R.id.layout_progress);
-		// Hidden until the worker sends code 3.
+		// Hidden until a login attempt starts; setLoading shows it for the attempt's duration.
 		layoutProgressBar.setVisibility(View.GONE);
 		TextView progressTextView=(TextView) findViewById(R.id.loading_process_testview_msg);
 		progressTextView.setText("登录中...");
@@ -257,136 +269,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				phoneNum = input_number.getText().toString().trim();
-				password=input_pass.getText().toString().trim();
-				// The values are trimmed first, so input made only of spaces counts as empty.
-				if(phoneNum.equals("")||password.equals("")){
-					Toast.makeText(HomeLogin.this, "手机号和密码都需要填写", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				// An invalid phone only shows a toast; the else-if chain keeps the network check
-				// and the request from running.
-				if (!StringUtil.isValidPhone(phoneNum)) {
-					// 电话格式错误
-					Toast.makeText(HomeLogin.this, "您输入的电话号码格式不正确",Toast.LENGTH_SHORT).show();
-				} else if (!IsNetWork.isNetworkAvailable(HomeLogin.this)) {
-					Toast.makeText(HomeLogin.this, "网络不给力,请稍后重试!",Toast.LENGTH_SHORT).show();
-					return;
-				} else {			
-						// A request already in progress, flagged by the worker thread, makes this
-						// tap do nothing.
-						if(isLoading){
-							return;
-						}
-						
-						Thread thread = new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								isLoading=true; 
-								
-								// Shows the progress layout before the blocking request starts.
-								mHand.sendEmptyMessage(3);
-								
-								Loginrequest hqq = new Loginrequest();
-								String IMEIs = getIMEI();
-								String vsersion=getVsersion();
-								int ptype=1;//手机类型
-								// Blocking network call on this worker thread; a null or empty
-								// result leads to code 2.
-								str = hqq.desjiami(HomeLogin.this,phoneNum, password,IMEIs,vsersion,ptype);
-								
-								if(str!=null&&!"".equals(str)){
-								// getLeft returns 0 on unparsable JSON, which mHand shows as an
-								// error.
-								resultCode = getLeft(str);
-								String passwords = "";
-								// If "userinfo" fails to parse, the stored password becomes "" and
-								// islog becomes 0.
-								int islog=0;
-								if(resultCode==1){
-									try {
-										JSONObject userInfo = new JSONObject(str).getJSONObject("userinfo");
-										passwords = userInfo.getString("password");
-										islog=userInfo.getInt("islog");
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									// 保存登录信息
-									myApplication.setLastUser(phoneNum);
-									myApplication.setCurrentPhoneNum(phoneNum);
-									//写死--用户登录
-									myApplication.setLoginStruts(true);
-									
-									// userId userphone passes
-									myApplication.setCurrentPass(passwords);
-									myApplication.setUserPsssword(password);
-									// 是否登录状态
-									myApplication.setIsLog(String.valueOf(islog));
-									
-									try {
-										// userinfo is parsed again so the uid reaches both the
-										// application and the UserManager singleton.
-										JSONObject user = new JSONObject(str).getJSONObject("userinfo");
-										if(user!=null){
-											int uid=user.getInt("uid");
-											myApplication.setUserUid(uid);
-											UserManager.getInstance().setUid(uid);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									
-									myApplication.getUserInfo();
-
-									if ("1".equals(myApplication.getIsLog())) {
-										// The log request runs on its own thread so it does not
-										// delay the result message below.
-										new Thread(new Runnable() {
-											
-											@Override
-											public void run() {
-												catRequest.logRequest(context,
-														"login OK", null,
-														myApplication.getCurrentPhoneNum());
-												
-											}
-										}).start();
-									}
-								} else {
-									try {
-										JSONObject jsonObject = new JSONObject(
-												str);
-										// If "prompt" is missing, the field keeps its earlier
-										// value, which may be null.
-										prompt = jsonObject.getString("prompt");
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
-								}
-
-								Message message = new Message();
-								// The server state becomes the message code, e.g. state 101 gives
-								// the account-type toast and hides the progress layout.
-								message.what = resultCode;
-								message.obj = prompt;
-								mHand.sendMessage(message);
-								
-								// Cleared only after the result is queued, so the button stays
-								// blocked for the whole request.
-								isLoading=false; 
-							}else{
-								mHand.sendEmptyMessage(2);
-								isLoading=false; 
-							}
-							}
-						});
-						thread.start();
-						
-				
-				}
+				startLogin();
 
 			}
 		});
@@ -405,7 +288,7 @@
 		});
 
 		// setText("<u>忘记密码</u>")
-		TextView forgetPasswordView = (TextView) findViewById(R.id.biaoshi);
+		forgetPasswordView = (TextView) findViewById(R.id.biaoshi);
 		// Html.fromHtml renders the underline markup as styled text.
 		forgetPasswordView.setText(Html.fromHtml("<u>忘记密码</u>"));
 		forgetPasswordView.setTextColor(getResources().getColor(R.color.TextColorGreen1));
@@ -422,6 +305,168 @@
 	}
 
 	/**
+	 * Switches the form between its idle and busy states. While busy the progress layout is shown
+	 * and the inputs, the login button and the links that leave this screen are disabled, so the
+	 * typed values cannot change and no second attempt can start. Main thread only.
+	 */
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		layoutProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		input_number.setEnabled(!loading);
+		input_pass.setEnabled(!loading);
+		load.setEnabled(!loading);
+		miss.setEnabled(!loading);
+		about.setEnabled(!loading);
+		forgetPasswordView.setEnabled(!loading);
+	}
+
+	/**
+	 * Checks the inputs and starts one login attempt. The busy state is set here, on the main
+	 * thread, before the worker starts, so a second tap cannot slip in while the thread spins up.
+	 */
+	private void startLogin() {
+		// A request already in progress makes this tap do nothing.
+		if(isLoading){
+			return;
+		}
+		final String phone = input_number.getText().toString().trim();
+		final String pass = input_pass.getText().toString().trim();
+		// The values are trimmed first, so input made only of spaces counts as empty.
+		if(phone.equals("")||pass.equals("")){
+			Toast.makeText(HomeLogin.this, "手机号和密码都需要填写", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!StringUtil.isValidPhone(phone)) {
+			// 电话格式错误
+			Toast.makeText(HomeLogin.this, "您输入的电话号码格式不正确",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!IsNetWork.isNetworkAvailable(HomeLogin.this)) {
+			Toast.makeText(HomeLogin.this, "网络不给力,请稍后重试!",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		phoneNum = phone;
+		password = pass;
+		setLoading(true);
+
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Exactly one result per attempt; mHand ends the busy state when it arrives.
+				mHand.sendMessage(runLogin(phone, pass));
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs one login attempt on the calling worker thread and returns the message that ends it.
+	 * Every path, including an unexpected exception, gives a code other than 3.
+	 */
+	private Message runLogin(String phone, String pass) {
+		Message message = new Message();
+		try {
+			Loginrequest hqq = new Loginrequest();
+			String IMEIs = getIMEI();
+			String vsersion=getVsersion();
+			int ptype=1;//手机类型
+			// Blocking network call on this worker thread; a null or empty result leads to
+			// code 2.
+			String response = hqq.desjiami(HomeLogin.this,phone, pass,IMEIs,vsersion,ptype);
+			str = response;
+			if(response==null||"".equals(response)){
+				message.what = 2;
+				return message;
+			}
+			// getLeft returns 0 on unparsable JSON, which mHand shows as an error.
+			resultCode = getLeft(response);
+			if(resultCode==1){
+				saveLoginInfo(phone, pass, response);
+				message.what = 1;
+			} else {
+				// State 3 would otherwise be taken as the busy signal and never end the attempt.
+				message.what = resultCode==3 ? 0 : resultCode;
+				message.obj = readPrompt(response);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			message.what = 0;
+			message.obj = DEFAULT_FAIL_PROMPT;
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the response's "prompt", or null when it is missing, so a failed attempt never
+	 * reuses an earlier attempt's text.
+	 */
+	private String readPrompt(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			return jsonObject.getString("prompt");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the logged-in user from a successful response.
+	 */
+	private void saveLoginInfo(String phone, String pass, String response) {
+		String passwords = "";
+		// If "userinfo" fails to parse, the stored password becomes "" and islog becomes 0.
+		int islog=0;
+		try {
+			JSONObject userInfo = new JSONObject(response).getJSONObject("userinfo");
+			passwords = userInfo.getString("password");
+			islog=userInfo.getInt("islog");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 保存登录信息
+		myApplication.setLastUser(phone);
+		myApplication.setCurrentPhoneNum(phone);
+		//写死--用户登录
+		myApplication.setLoginStruts(true);
+		
+		// userId userphone passes
+		myApplication.setCurrentPass(passwords);
+		myApplication.setUserPsssword(pass);
+		// 是否登录状态
+		myApplication.setIsLog(String.valueOf(islog));
+		
+		try {
+			// userinfo is parsed again so the uid reaches both the application and the
+			// UserManager singleton.
+			JSONObject user = new JSONObject(response).getJSONObject("userinfo");
+			if(user!=null){
+				int uid=user.getInt("uid");
+				myApplication.setUserUid(uid);
+				UserManager.getInstance().setUid(uid);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		myApplication.getUserInfo();
+
+		if ("1".equals(myApplication.getIsLog())) {
+			// The log request runs on its own thread so it does not delay the result message.
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					catRequest.logRequest(context,
+							"login OK", null,
+							myApplication.getCurrentPhoneNum());
+					
+				}
+			}).start();
+		}
+	}
+
+	/**
 	 * Returns the response's "state", also stored in the state field, or 0 when the text is not
 	 * valid JSON or has no integer "state".
 	 */
